The goods tests barely check specs when a goods has more than one. Adding goods fills two spec rows with different numbers, but afterwards only the number of stored skus is checked. The reopened spec table is checked for one row and one field, and the seeded goods always has a single sku. A form that mixed up rows, or lost one, could pass unnoticed.

I want these tests to pin each spec's own values through adding, reopening the table and editing, including an edit that never opens the table. Tests using today's single-spec seed must keep the same record.

The spec table is where a shop gives each variant of a goods its own price, stock, weight and sales. The error to fear there is values landing on the wrong variant, or one variant vanishing while another is saved. So I start by asking which of these tests would notice such an error.

The add test comes closest. It writes "39" into the four number fields of row 0 and "59" into those of row 1, so the input already tells the rows apart. After the save, though, its only statement about the skus is that `skuList` has size 2. If the form stored "59" under both variants, or swapped them, the size would still be 2 and the test would pass.

The test that reopens the table has a different gap. It defines 版本 with the single value 平装, fills row 0 with "39" in all four fields, and on reopening reads back only `etPrice` of row 0. With one row there is nothing to confuse it with, and a lost stock, weight or sales value goes unseen.

The seed explains why editing is thin as well. `seedGoods` builds a `skuNameList` whose one group has the one value 平装, and a `skuList` with exactly one sku, priced "39" with stock "100". Any test that starts from it edits a goods with a single variant, so "change one, leave the other alone" can't be expressed at all.

The seed therefore needs to accept several values. I could write a second seeding method with its own copy of the record, but the basic fields would then live in two places and drift apart. Instead I give `seedGoods` an overload that takes the shop and the 版本 values, and let the one-argument form call it with 平装. Java prefers the fixed-arity method for a one-argument call, so existing calls still resolve to it.

The record behind that one-argument call has to come out as it is today. For index 0 the loop gives sku id "2", sort "1", price "39", stock "100", weight "0.5", sales "0", the same thumbnail, and content naming id "3" and 平装. Those are the present values. The list becomes an `ArrayList` rather than an immutable one, which makes no difference to code that reads it.

For a second value the numbers must differ, or the tests could not tell a mix-up from a correct save. Each further sku costs 20 more and has 10 more in stock, so 精装 at index 1 gets price "59" and stock "110", with ids "4" and "5". I vary the stock as well as the price because a form could keep prices in place and still shuffle the rest.

To check stored skus I look them up by the variant they name, not by position. The content field is text that contains the value, so `sku(g, "精装")` collects every sku whose content mentions it and insists there is exactly one. That catches a duplicated or missing variant along the way, and it doesn't tie the tests to the order of the stored list. The limit is that one value must not be contained in another, which holds for 平装 and 精装.

In the add test the check after the save then covers all four keys: 平装 must hold "39" and 精装 must hold "59" for price, stock, weight and sales. With the swapped save from my earlier example, the present lines see a list of two and pass; the new ones find "59" where 平装 should have "39" and fail. I rely on row 0 being 平装, the first value entered, which follows if the table lists combinations in the order of entry. It probably does, but a first run has to confirm it.

The reopening test gets both values, fills row 0 with "39" and row 1 with "59", and reads all four fields of both rows afterwards. Filling a row is now needed there twice and in the add test's loop too, so I put it into `fillRow`, with the field ids in `SPEC_FIELDS` and the lookup in `cell`. It picks a thumbnail first and then sets the fields, as both tests do now. I leave the second opening as a plain click and `TestApp.next()`, because that test never sends a second result back and has no use for the intent.

Two new tests cover editing. The first seeds both variants, opens the table, and checks that it has two rows showing "39" and "100", then "59" and "110". It changes only the price in row 1 to "65" and saves the table and then the form. The stored goods must have two skus, with 平装 still at "39" and "100" and 精装 at "65" and "110". A form that copied the changed price to every sku, or kept only the touched one, fails here.

The second never opens the table. It sets the price of the goods itself to "45", saves, and expects both skus to keep their seeded price and stock. This is probably the commonest edit a shop makes, and it takes a different route, since the form has to carry the loaded skus through without any result from the table. It also pins that the goods price and the sku prices are separate: "45" must not leak into either variant.

I considered a test where the table is left without saving, so that the form receives a cancelled result. What the form does with an empty result intent still has to be checked, and the wanted behaviour is a decision of its own, so I keep it out. Adding a further value after the table has been filled is similar: whether the earlier rows should survive isn't settled by anything these tests state.

Nothing needs a new import, since lists, maps, `EditText` and the assertions are already in use here. The comment at the top describes what `seedGoods` yields, so it should now say that a test can ask for several values, and the comment beside the spec group has to stop speaking of a single one. No existing check goes away: the size check in the add test stays, and the old `etPrice` check on reopening is one of the eight values now read. If one of the stricter checks fails when first run, I would look at the form before touching the test, because each one states only that a value belongs to the variant it was entered for.

@@ -5,7 +5,8 @@
  * shopId. The spec table is a second screen started for result. Each test keeps the intent from
  * getNextStartedActivityForResult, saves the table, and passes the table's result code and intent
  * back to the form with receiveResult. Most tests start from seedGoods, a record shaped like the
- * ones the form stores.
+ * ones the form stores. It has one spec value unless a test asks for several, which then get a sku
+ * each with its own price and stock.
  */
 package com.dorrivik.bdshshop.goods;
 
@@ -91,10 +92,7 @@
         for (int i = 0; i < 2; i++) {
             // Each row gets a thumbnail, and its price, stock, weight and sales are all set to
             // "39" in row 0 and "59" in row 1.
-            pickPictures(table, inRow(root(table), R.id.rvGg, i, R.id.ivThumbnail), 1);
-            for (int id : new int[]{R.id.etPrice, R.id.etStock, R.id.etWeight, R.id.etSales}) {
-                ((EditText) inRow(root(table), R.id.rvGg, i, id)).setText(i == 0 ? "39" : "59");
-            }
+            fillRow(table, i, i == 0 ? "39" : "59");
         }
         click(table, R.id.tvSave);
         shadowOf(form).receiveResult(toTable, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
@@ -111,6 +109,11 @@
         assertEquals("111", g.get("typeId3"));
         assertEquals(2, ((List<?>) g.get("imgs")).size());
         assertEquals(2, ((List<?>) g.get("skuList")).size());
+        // Each combination is stored with the values entered in its own row.
+        for (String key : List.of("price", "stock", "weight", "sales")) {
+            assertEquals("39", sku(g, "平装").get(key));
+            assertEquals("59", sku(g, "精装").get(key));
+        }
         String content = (String) g.get("content");
         assertTrue(Html.fromHtml(content, 0).toString().contains("科幻小说"));
         // Splitting on the files URL gives one more piece than it has occurrences, so length − 1 =
@@ -124,21 +127,22 @@
     public void specTableKeptWhenOpenedAgain() {
         TestApp.loginShop("1");
         Activity form = TestApp.open(AddGoodsFra.class, new Bundle());
-        spec(form, "版本", "平装");
+        spec(form, "版本", "平装", "精装");
         click(form, R.id.tvGgpz);
         Intent toTable = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity table = TestApp.next();
-        pickPictures(table, inRow(root(table), R.id.rvGg, 0, R.id.ivThumbnail), 1);
-        for (int id : new int[]{R.id.etPrice, R.id.etStock, R.id.etWeight, R.id.etSales}) {
-            ((EditText) inRow(root(table), R.id.rvGg, 0, id)).setText("39");
-        }
+        fillRow(table, 0, "39");
+        fillRow(table, 1, "59");
         click(table, R.id.tvSave);
-        // After the result reaches the form, reopening the table shows the saved price "39", so
-        // the form holds the table data it got back.
+        // After the result reaches the form, reopening the table shows in each row the values
+        // entered there, so the form holds the table data it got back.
         shadowOf(form).receiveResult(toTable, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
         click(form, R.id.tvGgpz);
         Activity again = TestApp.next();
-        assertEquals("39", ((EditText) inRow(root(again), R.id.rvGg, 0, R.id.etPrice)).getText().toString());
+        for (int id : SPEC_FIELDS) {
+            assertEquals("39", cell(again, 0, id).getText().toString());
+            assertEquals("59", cell(again, 1, id).getText().toString());
+        }
     }
 
     /** Adds a spec group with its values on the goods form. */
@@ -152,6 +156,37 @@
             fill(R.id.etContent, v);
             clickInDialog(R.id.tvConfirm);
         }
+    }
+
+    /** The number fields in each row of the spec table. */
+    static final int[] SPEC_FIELDS = {R.id.etPrice, R.id.etStock, R.id.etWeight, R.id.etSales};
+
+    /** A number field in a row of the spec table. */
+    static EditText cell(Activity table, int row, int id) {
+        return (EditText) inRow(root(table), R.id.rvGg, row, id);
+    }
+
+    /** Gives a row of the spec table a thumbnail and the same value in all its number fields. */
+    static void fillRow(Activity table, int row, String value) {
+        pickPictures(table, inRow(root(table), R.id.rvGg, row, R.id.ivThumbnail), 1);
+        for (int id : SPEC_FIELDS) cell(table, row, id).setText(value);
+    }
+
+    /** The one stored sku of the goods whose content names the spec value. */
+    static Map<?, ?> sku(Map<String, Object> g, String value) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object s : (List<?>) g.get("skuList")) {
+            Map<?, ?> sku = (Map<?, ?>) s;
+            if (sku.get("content").toString().contains(value)) found.add(sku);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the stored price and stock of the sku with the spec value. */
+    static void assertSku(Map<String, Object> g, String value, String price, String stock) {
+        assertEquals(price, sku(g, value).get("price"));
+        assertEquals(stock, sku(g, value).get("stock"));
     }
 
     @Test
@@ -191,6 +226,50 @@
         assertEquals(1, skus.size());
         assertEquals("100", ((Map<?, ?>) skus.get(0)).get("stock"));
         assertTrue(((Map<?, ?>) skus.get(0)).get("content").toString().contains("平装"));
+    }
+
+    @Test
+    public void editOneSpecOfTwo() {
+        Map<String, Object> g = seedGoods(TestApp.loginShop("1"), "平装", "精装");
+        Bundle id = new Bundle();
+        id.putString("id", (String) g.get("id"));
+        Activity form = TestApp.open(AddGoodsFra.class, id);
+        until(() -> !waiting());
+        click(form, R.id.tvGgpz);
+        Intent toTable = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity table = TestApp.next();
+        // The table shows both seeded skus, each in its own row.
+        assertEquals(2, rows(root(table), R.id.rvGg));
+        assertEquals("39", cell(table, 0, R.id.etPrice).getText().toString());
+        assertEquals("100", cell(table, 0, R.id.etStock).getText().toString());
+        assertEquals("59", cell(table, 1, R.id.etPrice).getText().toString());
+        assertEquals("110", cell(table, 1, R.id.etStock).getText().toString());
+        cell(table, 1, R.id.etPrice).setText("65");
+        click(table, R.id.tvSave);
+        shadowOf(form).receiveResult(toTable, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+        click(form, R.id.tvSave);
+        until(form::isFinishing);
+        // Only the price of 精装 changes.
+        assertEquals(2, ((List<?>) g.get("skuList")).size());
+        assertSku(g, "平装", "39", "100");
+        assertSku(g, "精装", "65", "110");
+    }
+
+    @Test
+    public void specsKeptWhenTableIsNotOpened() {
+        Map<String, Object> g = seedGoods(TestApp.loginShop("1"), "平装", "精装");
+        Bundle id = new Bundle();
+        id.putString("id", (String) g.get("id"));
+        Activity form = TestApp.open(AddGoodsFra.class, id);
+        until(() -> !waiting());
+        type(form, R.id.etPrice, "45");
+        click(form, R.id.tvSave);
+        until(form::isFinishing);
+        // The price of the goods itself changes, and the skus keep their own.
+        assertEquals("45", g.get("price"));
+        assertEquals(2, ((List<?>) g.get("skuList")).size());
+        assertSku(g, "平装", "39", "100");
+        assertSku(g, "精装", "59", "110");
     }
 
     @Test
@@ -313,8 +392,16 @@
         until(() -> "该评价已回复".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A goods in the shop's warehouse, as the goods form stores it. */
+    /** A goods in the shop's warehouse, as the goods form stores it, with the one spec value 平装. */
     static Map<String, Object> seedGoods(Map<String, Object> shop) {
+        return seedGoods(shop, "平装");
+    }
+
+    /**
+     * A goods in the shop's warehouse with the given values of 版本 and one sku for each. The first
+     * sku has price 39 and stock 100, and each further one has 20 more and 10 more.
+     */
+    static Map<String, Object> seedGoods(Map<String, Object> shop, String... versions) {
         Map<String, Object> g = new HashMap<>();
         String[] kv = {"name", "三体", "price", "39", "stock", "100", "weight", "0.5", "state", "0", "sales", "0",
                 "typeId1", "1", "typeId2", "11", "typeId3", "111", "typeId1Name", "图书", "typeId2Name", "文学",
@@ -324,11 +411,18 @@
         for (int i = 0; i < kv.length; i += 2) g.put(kv[i], kv[i + 1]);
         g.put("shopId", shop.get("id"));
         g.put("imgs", List.of(backend().base() + "/files/show.png"));
-        // One spec group, 版本, with the single value 平装. The one sku's content is JSON naming that
-        // value, which the edit test finds again.
-        g.put("skuNameList", List.of(Map.of("id", "1", "name", "版本", "items", List.of("平装"))));
-        g.put("skuList", List.of(Map.of("id", "2", "sort", "1", "price", "39", "stock", "100", "weight", "0.5",
-                "sales", "0", "thumbnail", backend().base() + "/files/sku.png", "content", "[{\"id\":\"3\",\"value\":\"平装\"}]")));
+        // One spec group, 版本, with the given values. Each sku's content is JSON naming its value,
+        // which the edit tests find again.
+        g.put("skuNameList", List.of(Map.of("id", "1", "name", "版本", "items", List.of(versions))));
+        List<Map<String, Object>> skus = new ArrayList<>();
+        for (int i = 0; i < versions.length; i++) {
+            // Each sku takes two ids, its own and the one in its content: 2 and 3, then 4 and 5.
+            skus.add(Map.of("id", "" + (2 + 2 * i), "sort", "" + (1 + i), "price", "" + (39 + 20 * i),
+                    "stock", "" + (100 + 10 * i), "weight", "0.5", "sales", "0",
+                    "thumbnail", backend().base() + "/files/sku.png",
+                    "content", "[{\"id\":\"" + (3 + 2 * i) + "\",\"value\":\"" + versions[i] + "\"}]"));
+        }
+        g.put("skuList", skus);
         // insert returns the stored map, and the tests check that same map after the screens save.
         return backend().insert("goods", g);
     }
